Picking an entry in the quaviRa options dialog should lead to one action at most. Today the edit option is handled first, and the same text is then still tested against the preferred-number option. If the two labels read the same in some language, ignoring case, one tap opens the edit flow and also sends a contract change. The second test also reads a string from the fragment after the edit listener has run, when the fragment may already be detached. When both labels match, the edit option should win. Every other selection must behave as it does now.

The handler receives only the text of the chosen option and works out its meaning by comparing it with two string resources, ignoring case. The two comparisons sit in separate if statements, and the comment above them says so outright. Nothing stops the second test from running once the first has matched and its action has been carried out. The cause is that deciding what was chosen and acting on it are interleaved: test, act, test again, act again.

The first consequence depends on the label texts. key285 and key286 are resources, so each language can give them any wording, and two short labels that differ in one language can coincide in another. Suppose both read "Change" in some locale. Under the present lines a tap on "Change" calls editListener.onEditListener, then matches again, shows the loading state and goes on to create and subscribe the contract request. The user wanted one thing and gets two, and the second one changes something on the contract. Under the new lines the same tap resolves to Choice.EDIT and only the listener is called.

The second consequence needs no clash of labels. With the labels "Edit" and "Preferred", a tap on "Edit" runs the listener and then calls fragment.getString for key286. An Android fragment can read its strings only while it is attached, and otherwise throws an IllegalStateException. The edit listener probably moves the user to another screen. If it does so synchronously, the fragment can be gone by the time the second lookup happens, and a selection that was already handled ends in a crash. I have not checked what the listener does, but the handler has no reason to depend on it. With the new lines "Edit" returns Choice.EDIT before key286 is read at all, and no label is read after an action.

The smallest cure would be an else in front of the second test, and it would cover both cases. I prefer to settle the choice first, in findChoice, and then act on the result. With a bare else, the safety lives only in the shape of the chain, and the current code shows how easily that shape is taken for a free decision. A named result makes it plain that one text means one thing, and it gives the rule for equal labels a single spot where it can be written down.

I use a small private enum for that result instead of a pair of booleans, because two flags could again both be true. EDIT and PREFERRED name the two actions, and NONE covers text that matches neither label, which is silently ignored today and stays so. On equal labels the edit option wins. It is tested first already, and it is the cautious pick: it hands over to the edit listener and sends no contract request from here by itself.

Matching itself does not change. Both comparisons still ignore case and still run in the same order, so "preferred" still matches a label "Preferred" and goes on to the loading state and the request exactly as before. A null text still fails on the first comparison, as it does now. If the fragment is already detached when the selection arrives, the first lookup still throws; that is a different situation, and I leave it alone.

The comment that describes two separate ifs becomes false, so it has to be replaced by one that explains why the choice is settled up front. The comment at the top of the file should also state the one-action rule, since that is where a reader learns what the two options do. The request-building code inside the second branch needs no change: the branch keeps its body and indentation, and only its condition differs.

A test should use a fragment stub whose two labels are equal and assert that the edit listener is called once and that showColoredLoading is never called. A second test should let the edit listener make later getString calls throw, then select the edit label and expect no exception. Two more cases are worth pinning: the preferred label in a different case still starts the request, and unknown text triggers neither action.

@@ -2,7 +2,8 @@
  * Handles a choice from an options dialog shown by QuaviRaFragment. One option hands the
  * selected number to the fragment's edit listener. The other sends a change-contract-service
  * request for the preferred number. The fragment's package-visible fields are read directly, so
- * they must be populated before a selection arrives.
+ * they must be populated before a selection arrives. A selection leads to one action at most, and
+ * the fragment's strings are not read again for matching once that action has started.
  */
 package lanmetec.duapp.splash.views.dashboard.quavira;
 
@@ -23,6 +24,16 @@
 import device.UseCaseProvider;
 
 final class QuaviRaFragmentOptionListener implements OptionsDialog.OptionSelectedListener {
+    /** What a selected option text asks for. */
+    private enum Choice {
+        /** Hand the selected number to the edit listener. */
+        EDIT,
+        /** Send the change-contract-service request for the preferred number. */
+        PREFERRED,
+        /** The text matches no known option, so nothing is done. */
+        NONE
+    }
+
     private QuaviRaFragment fragment;
 
     QuaviRaFragmentOptionListener(QuaviRaFragment fragment) {
@@ -32,12 +43,12 @@
     @Override
     public final void onOptionSelected(String str) {
         QuaviRaFragment fragment = this.fragment;
-        // These are two separate ifs, not else-if. The text is compared with each resource string
-        // ignoring case, and text matching neither does nothing.
-        if (str.equalsIgnoreCase(fragment.getString(R.string.key285))) {
+        // The choice is settled before any action runs. The edit listener may take the fragment off
+        // the screen, and a detached fragment can no longer look up its strings.
+        Choice choice = findChoice(fragment, str);
+        if (choice == Choice.EDIT) {
             fragment.editListener.onEditListener(fragment.requestType, fragment.selectedNumber, fragment.onNegativeAction);
-        }
-        if (str.equalsIgnoreCase(fragment.getString(R.string.key286))) {
+        } else if (choice == Choice.PREFERRED) {
             fragment.showColoredLoading();
             Object[] invokeArgs = new Object[2];
             ContractRequest request = fragment.createContractRequest();
@@ -65,4 +76,19 @@
                     .subscribe(request.getResponseWrapper(new ContractRequestCallback(request, contract)));
         }
     }
+
+    /**
+     * Finds the option that the text stands for. The text is compared with each resource string
+     * ignoring case. The labels are translated separately and may coincide; the edit option wins
+     * then.
+     */
+    private static Choice findChoice(QuaviRaFragment fragment, String str) {
+        if (str.equalsIgnoreCase(fragment.getString(R.string.key285))) {
+            return Choice.EDIT;
+        }
+        if (str.equalsIgnoreCase(fragment.getString(R.string.key286))) {
+            return Choice.PREFERRED;
+        }
+        return Choice.NONE;
+    }
 }
